An activity on the booking page carries its start and end times, but the record cannot say whether the activity has begun, is under way or is over at a given moment. Callers have to compare raw numbers and remember that 0 means the server sent no time. We want the record to answer those three questions itself, without treating a missing time as one long past.

The time part of this bean is only plain accessors: the setters store a long and the getters hand it back. The comment on the end time says it has the same 0 default as the start time, so 0 stands for a time that never arrived. Anyone who wants to know where an activity stands relative to the clock has to write the comparison and also know about that default. The obvious comparison, now at or after the end time, is true for 0, so an activity with no end time looks finished.

Adapter_BookOrderActivity formats both times for display and then branches on the activity status being 0 or 1. I don't want to tie the new answers to that status. It is a value the server sent at one moment, what its codes mean is not something I should infer here, and the comment on its getter says a missing key also reads as 0. The two times are the better basis, and status stays as it is. The adapter passes the raw longs to a date format, so they are probably epoch milliseconds, the same scale as System.currentTimeMillis().

I add hasActivityStarted beside the start time accessors, and hasActivityEnded and isActivityInProgress beside those of the end time. Each takes the moment to check as an argument and does not read the clock itself. A list can then judge all its rows against one instant, and a test can choose its own time. The alternative is to keep the getters and let each screen compare for itself, but then the rule about 0 gets repeated wherever it is needed. Nothing existing changes its result, and as far as I know Gson binds fields and not methods, so the JSON mapping should be unaffected.

Take a start of 1534064400000 and an end of 1534125840000. At 1534100000000 the activity has started, has not ended and is in progress. At exactly 1534125840000 it has ended and is no longer in progress, because the start counts as inside the activity and the end as outside. Now let the end be 0 with the same start and moment. Today a caller's bare comparison of 1534100000000 with 0 says it is over, whereas hasActivityEnded gives false. isActivityInProgress gives false as well, since without an end nobody can say that it is still running.

So a false answer can mean either "not yet" or "unknown", and the comments have to say so; a caller who needs the difference can still test the getter for 0. Tests should pin both boundaries, one millisecond before each of them, and a record with either time left at 0. With a missing start, hasActivityStarted and isActivityInProgress must both be false, while hasActivityEnded still depends only on the end time.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Tells whether the activity has begun at the given time, in epoch milliseconds like
+     * System.currentTimeMillis(). The start instant itself counts as begun. A start time of 0 is
+     * unknown rather than long past, so the answer is then false.
+     */
+    public boolean hasActivityStarted(long timeMillis) {
+        return activityStartTime > 0 && timeMillis >= activityStartTime;
+    }
+
+    /**
      * Has the same 0 default as the start time. In the sample, end minus start is 1534125840000 -
      * 1534064400000 = 61,440,000 in the server's units.
      */
@@ -200,6 +209,23 @@
     }
 
     /**
+     * Tells whether the activity is over at the given time, in epoch milliseconds. The end instant
+     * itself counts as over. An end time of 0 is unknown, so the answer is then false.
+     */
+    public boolean hasActivityEnded(long timeMillis) {
+        return activityEndTime > 0 && timeMillis >= activityEndTime;
+    }
+
+    /**
+     * Tells whether the given time, in epoch milliseconds, lies between the start (inclusive) and
+     * the end (exclusive). False when either time is unknown, so a false answer does not by itself
+     * mean that the activity is over.
+     */
+    public boolean isActivityInProgress(long timeMillis) {
+        return hasActivityStarted(timeMillis) && timeMillis < activityEndTime;
+    }
+
+    /**
      * Returns 0 both when the server sends 0 and when the key is missing, so this getter cannot
      * tell the two cases apart.
      */
